The bean migration tests only ever feed one accessor and one attribute. The old-bean tests give a single MethodAccessor, and the properties test gives a single Attribute. A migration that rebuilt or sorted only the first sibling, or that shuffled parameters, would still pass. The compact old-bean test also never checks that the accessor's Contents wrapper is really gone. The suite should cover beans with several accessors, several parameters per accessor and several attributes. It should check that every one of them is migrated, in its original order, so that real multi-member beans are protected.

Each test writes a bean XML string, opens it through MigrationDocs.open and reads the migrated root with MigrationDocs.first. first returns the first descendant with a matching local name, or null when nothing matches. Every question the tests ask is therefore about a first match. The compact test asks for the first Attribute and the first MethodAccessor, and it reads the accessor's first child. The indented test asks the same questions, plus whether any Contents remains under that one accessor. The properties test looks at the first Properties element, which belongs to the only Attribute in its input.

That leaves a real gap. A bean definition normally has several attributes and accessors, and an accessor often takes more than one parameter. The rebuild of a 10.1.2 JavaBean has to move each accessor's Name into id, add ReturnNodeName, and lift every ParameterInfo out of each Contents wrapper. The sorting of a newer bean has to regroup the Properties of every Attribute. Suppose an implementation handled only the first matching element, or dropped or reordered the second parameter while lifting it out of Contents. The present inputs contain no second element, so nothing would notice.

I want two new cases and one small sharpening. The first new case is a compact 10.1.2 bean with two accessors, find and findAll. Each wraps two ParameterInfo elements: k and d for find, from and to for findAll. The second is a beanmodel-namespace bean with two attributes, sal and comm. Each has a FIELDORDER property and a custom property: FIELDORDER 2 and MYPROP on sal, FIELDORDER 3 and OTHERPROP on comm. The sharpening goes into the compact test, which today casts getFirstChild and trusts that cast to prove the wrapper is gone. It should also assert directly that first(accessor, "Contents") is null, as the indented test already does.

To check every match I need a way to collect all matching elements, and first cannot do that. Calling first repeatedly on different roots does not help when the siblings share a parent. I could walk direct children, as the third test already does for Properties. That would assume the accessors end up as direct children of the root. The tests only establish that the accessor's own Contents wrapper goes away, not what happens to the root's Contents. So I add a private helper, all, that searches descendants and never relies on depth. It calls getElementsByTagNameNS with the wildcard namespace and the given local name, and copies the NodeList into a List of Element. DOM returns those nodes in document order, so the list keeps the order of the input. The wildcard matches local names in any namespace, the same way first does, so the helper works on migrated output whatever namespace it carries. The root's getNamespaceURI returning the beanmodel namespace shows the documents are namespace aware, so local names are populated. The helper needs imports for ArrayList, List and NodeList. Unlike first, it returns an empty list rather than null, and its comment says so.

For the accessor case, the assertions are these. all(bean, "MethodAccessor") has size 2. The first entry has id find and the second has id findAll, and both have ReturnNodeName return. Neither has any Contents descendant. For find, all(accessor, "ParameterInfo") yields ids k then d, and for findAll it yields from then to. The first test already proves that ParameterInfo sits directly under the accessor after migration. Here I only rely on the descendant search, so the new case does not tighten what the existing test already says about structure.

Take the find accessor as an example. Its input is MethodAccessor Name='find' with a Contents holding ParameterInfo k and ParameterInfo d. Today's tests would read only find and only k. With the new case, a migration that kept k but lost d fails on the size or the second id. So does one that lifted the parameters in reverse, since the list reads d then k. A migration that rebuilt find but left findAll with Name and Contents fails on the second accessor's id, which would be empty. It would also fail on its Contents check, which would return an element instead of null.

For the attribute case, all(bean, "Attribute") must have size 2. For each attribute in order, the case takes its first Properties and walks its direct children, asserting none is still a bare Property. It then checks that SchemaBasedProperties holds a FIELDORDER whose Value is 2 for sal and 3 for comm. It also checks that CustomProperties holds a Property named MYPROP for sal and OTHERPROP for comm. These are the same checks the existing third test makes, applied per attribute. The expected values sit in two small arrays indexed by position, so the order of the attributes is checked too.

Take the comm attribute as an example. Its Properties holds FIELDORDER 3 and OTHERPROP y. If only the first attribute were sorted, comm's Properties would still have two bare Property children, and the walk's assertFalse fails on the first of them. If the grouping were right but the values mixed up between attributes, comm's FIELDORDER would report 2 and the equality fails.

There are edge cases to keep out. I deliberately assert nothing about attribute names or about IsUpdateable in these new cases. The existing tests do not establish whether an old Attribute's Name survives unchanged, and guessing would tie the suite to behaviour nobody has pinned down. For the same reason I do not assert what happens when an attribute has only custom properties. Whether an empty SchemaBasedProperties group is created is not settled anywhere. FIELDORDER is the only property name the tests know to be schema based, so it is the one used.

Nested matches are worth a thought. all(bean, "Attribute") would pick up any Attribute nested deeper, but the migrated structure has no reason to produce one. first(attribute, "Properties") takes the outermost Properties in document order, just as the existing third test relies on. CustomProperties and SchemaBasedProperties have different local names, so they cannot be mistaken for Properties.

Every existing check stays. The compact test only gains an assertion, and the third test is untouched. The new cases use the same 20000 ms timeout, the same TemporaryFolder rule and the same open call, so each writes its own file under a fresh folder. The header comment currently describes three tests and says results are read with first. I extend it to mention the two new cases and the new collecting helper. I also adjust the class comment so it no longer implies a single accessor or attribute.

@@ -4,8 +4,11 @@
  * the migrated document. The first two tests feed the same 10.1.2 JavaBean, compact and then
  * indented, and expect it rebuilt in the beanmodel namespace with the accessor's Contents wrapper
  * removed. The third feeds a bean already in that namespace and checks how its attribute
- * Properties are regrouped. Results are read with MigrationDocs.first, which matches local names
- * in any namespace and returns null when nothing matches.
+ * Properties are regrouped. Two more tests repeat those checks with several siblings: an old bean
+ * with two accessors of two parameters each, and a newer bean with two attributes, so that every
+ * member is migrated in order and not just the first. Results are read with MigrationDocs.first,
+ * which matches local names in any namespace and returns null when nothing matches, or with all,
+ * which collects every match in document order.
  */
 package oracle.adfdtinternal.model.ide.xmled.migration;
 
@@ -13,16 +16,21 @@
 import static oracle.adfdtinternal.model.ide.xmled.migration.MigrationDocs.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Old bean definitions: a 10.1.2 JavaBean is rebuilt in the beanmodel namespace, and a newer one
- * gets its attribute properties sorted into schema based and custom properties.
+ * Old bean definitions: a 10.1.2 JavaBean is rebuilt in the beanmodel namespace with every
+ * accessor unwrapped, and a newer one gets the properties of every attribute sorted into schema
+ * based and custom properties.
  */
 public class BeanMigrationTest
 {
@@ -69,6 +77,8 @@
         // Casting getFirstChild works only because the Contents wrapper is gone and the compact
         // input leaves no text node before ParameterInfo.
         assertEquals("k", ((Element)accessor.getFirstChild()).getAttribute("id"));
+        // Checked directly as well, so the wrapper's removal does not rest on the cast alone.
+        assertEquals(null, first(accessor, "Contents"));
     }
 
     @Test(timeout = 20000)
@@ -98,6 +108,40 @@
     }
 
     @Test(timeout = 20000)
+    public void everyAccessorOfAnOldJavaBeanIsRebuiltWithItsParametersInOrder() throws Exception
+    {
+        // Two accessors, each wrapping two parameters, so the rebuild has to handle every sibling
+        // rather than only the first one it meets.
+        String xml = (
+            "<JavaBean id='Emp' version='10.1.2.0' Package='model' BeanClass='model.Emp'><Contents>"
+            + "<MethodAccessor Name='find' ReturnType='model.Emp'><Contents>"
+            + "<ParameterInfo id='k' Type='int'/><ParameterInfo id='d' Type='java.lang.String'/>"
+            + "</Contents></MethodAccessor>"
+            + "<MethodAccessor Name='findAll' ReturnType='java.util.List'><Contents>"
+            + "<ParameterInfo id='from' Type='int'/><ParameterInfo id='to' Type='int'/>"
+            + "</Contents></MethodAccessor>"
+            + "</Contents></JavaBean>");
+
+        Element bean = open(folder, xml);
+
+        List<Element> accessors = all(bean, "MethodAccessor");
+        assertEquals(2, accessors.size());
+        String[] ids = { "find", "findAll" };
+        String[][] parameters = { { "k", "d" }, { "from", "to" } };
+        for (int i = 0; i < ids.length; i++)
+        {
+            Element accessor = accessors.get(i);
+            assertEquals(ids[i], accessor.getAttribute("id"));
+            assertEquals("return", accessor.getAttribute("ReturnNodeName"));
+            assertEquals(null, first(accessor, "Contents"));
+            List<Element> infos = all(accessor, "ParameterInfo");
+            assertEquals(parameters[i].length, infos.size());
+            for (int j = 0; j < parameters[i].length; j++)
+                assertEquals(parameters[i][j], infos.get(j).getAttribute("id"));
+        }
+    }
+
+    @Test(timeout = 20000)
     public void openingABeanSortsItsAttributePropertiesIntoSchemaAndCustomProperties() throws Exception
     {
         String xml = (
@@ -118,4 +162,47 @@
         assertEquals("2", first(first(properties, "SchemaBasedProperties"), "FIELDORDER").getAttribute("Value"));
         assertEquals("MYPROP", first(first(properties, "CustomProperties"), "Property").getAttribute("Name"));
     }
+
+    @Test(timeout = 20000)
+    public void openingABeanSortsThePropertiesOfEveryAttribute() throws Exception
+    {
+        String xml = (
+            "<JavaBean xmlns='" + NS + "' id='Emp' version='11.1.1.0' Package='model' BeanClass='model.Emp'>"
+            + "<Attribute Name='sal'><Properties>"
+            + "<Property Name='FIELDORDER' Value='2'/><Property Name='MYPROP' Value='x'/>"
+            + "</Properties></Attribute>"
+            + "<Attribute Name='comm'><Properties>"
+            + "<Property Name='FIELDORDER' Value='3'/><Property Name='OTHERPROP' Value='y'/>"
+            + "</Properties></Attribute></JavaBean>");
+
+        Element bean = open(folder, xml);
+
+        List<Element> attributes = all(bean, "Attribute");
+        assertEquals(2, attributes.size());
+        // Indexed by position, so the attributes must also keep their order.
+        String[] orders = { "2", "3" };
+        String[] customs = { "MYPROP", "OTHERPROP" };
+        for (int i = 0; i < orders.length; i++)
+        {
+            Element properties = first(attributes.get(i), "Properties");
+            for (Node child = properties.getFirstChild(); child != null; child = child.getNextSibling())
+                assertFalse("Property".equals(child.getLocalName()));
+            assertEquals(orders[i], first(first(properties, "SchemaBasedProperties"), "FIELDORDER").getAttribute("Value"));
+            assertEquals(customs[i], first(first(properties, "CustomProperties"), "Property").getAttribute("Name"));
+        }
+    }
+
+    /**
+     * Collects every element under root whose local name matches, in any namespace and in
+     * document order; unlike first, it returns an empty list rather than null when nothing
+     * matches.
+     */
+    private static List<Element> all(Element root, String localName)
+    {
+        NodeList nodes = root.getElementsByTagNameNS("*", localName);
+        List<Element> found = new ArrayList<Element>();
+        for (int i = 0; i < nodes.getLength(); i++)
+            found.add((Element)nodes.item(i));
+        return found;
+    }
 }
